In the BASIC border list, the "border01" entry says it has a gradient background but has no gradient colours at all. Anything that draws that background will probably fail or draw nothing when the entry is picked. A gradient always needs a start colour and an end colour. border01 is an image-piece border like its neighbours, so it should be set up the same way they are.

In the non-FRAME branch of initBorders, every image-piece border is built with createPlainBorder except border01. border01 goes through createPresetBorder instead. That helper sets the same icon and eight piece paths, then also sets BackgroundType.GRADIENT and stores a new, empty ArrayList as the gradient colours. Its own comment points out the mismatch with createGradientBorder, which always stores two colours: the start at index 0 and the end at index 1. So border01 is the one BASIC entry whose background claims to be a gradient while carrying no colours to build it from. Code that renders a gradient background probably reads the first two entries of that list or turns it into a colour array for a GradientDrawable. An empty list would then throw an IndexOutOfBoundsException or give a broken gradient. The view template builds its manager with CollageType.BASIC and fetches entries by position, so the user can reach this entry.

I could invent two colours for border01 so the gradient becomes valid. But no colour resource exists for it, and border01 is a piece-image frame with its own l/r/t/b and corner images, exactly like border05 or border013. None of those has a background. Picking colours would be guessing at a design. I could also teach createPresetBorder to skip the gradient when the list is empty. That leaves it identical to createPlainBorder, two helpers doing one job. The smallest honest fix is to build border01 with createPlainBorder and drop createPresetBorder, which then has no callers. It is private, so nothing outside the class can depend on it. The List and ArrayList imports stay in use by createGradientBorder.

Take the BASIC list as an example. getRes(4) today returns border01 with background type GRADIENT and a gradient colour list of size 0. After the fix, getRes(4) still returns an entry named "border01" with the same icon and the same eight piece paths. Its background type and gradient colours are now left at FrameBorderRes defaults, just like getRes(2) for border05. getCount() still returns 9 for BASIC, and the order is unchanged, so stored positions keep pointing at the same borders. The FRAME list does not use createPresetBorder, so its eight entries are untouched. Its gradient entries keep their two-colour lists from createGradientBorder.

The comment that described border01 as the special GRADIENT-with-empty-list case becomes false, so it goes away. The javadoc on createPresetBorderWithColor compares it to createPlainBorder, not createPresetBorder, so it stays accurate.

A test should construct the manager with CollageType.BASIC and check a few things. getCount() should be 9. getRes(4) should have the name "border01". Its background type should match that of getRes(2). No entry in the list should report a gradient background with fewer than two colours. A matching check on the FRAME list should confirm that every gradient entry still carries exactly two colours, and that "img_border_bd_24" still has distinct start and end values.

@@ -123,9 +123,7 @@
 					"border/border002/r-t.png","border/border002/r-b.png");
 			borders.add(border002);
 
-			// The only BASIC entry built with createPresetBorder, so it also carries a GRADIENT
-			// background type with an empty colour list.
-			FrameBorderRes border01 = createPresetBorder("border01","border/border01/icon.png",
+			FrameBorderRes border01 = createPlainBorder("border01","border/border01/icon.png",
 					"border/border01/l.png","border/border01/r.png",
 					"border/border01/t.png","border/border01/b.png",
 					"border/border01/l-t.png","border/border01/l-b.png",
@@ -182,31 +180,6 @@
 		border.setLeftBottomImage(lb);
 		border.setRightTopImage(rt);
 		border.setRightBottomImage(rb);
-
-		return border;
-	}
-
-	private FrameBorderRes createPresetBorder(String name, String icon,String l, String r, String t, String b, String lt, String lb, String rt, String rb) {
-		FrameBorderRes border = new FrameBorderRes();
-		border.setContext(context);
-		border.setName(name);
-		border.setIconType(WBRes.LocationType.ASSERT);
-		border.setIconFileName(icon);
-
-		border.setLeftImage(l);
-		border.setRightImage(r);
-		border.setTopImage(t);
-		border.setBottomImage(b);
-		border.setLeftTopImage(lt);
-		border.setLeftBottomImage(lb);
-		border.setRightTopImage(rt);
-		border.setRightBottomImage(rb);
-
-		border.setBackgroundType(FrameBorderRes.BackgroundType.GRADIENT);
-		// No colours are added, unlike createGradientBorder, which always stores a start and an
-		// end colour.
-		List<Integer> gradientColor = new ArrayList<>();
-		border.setGradientColors(gradientColor);
 
 		return border;
 	}
